In the game booster drawer, tapping a node highlights its row, but the texts around the lists stay as they were. The only node named there is still the one currently in use, so it is easy to lose track of which area and node the main button is about to apply. While a highlighted node differs from the current one, the message text should name its area and node and say which button applies it. When the list on display has no highlighted node, or the highlighted node is already the current one, the general prompt should appear as today.

The drawer keeps one field, selectedBooster, for two different facts. It starts as the booster passed to the constructor, and a tap on a node row overwrites it. After that tap nothing in the popup remembers which node the info texts describe as current, so nothing can say that the user has picked something else.

The texts come from updateInfoViews, which reads selectedBooster when it is called. The row click handler in setupNodeList sets selectedPosition, stores the tapped node and refreshes the adapter, but it never touches a text view. Take a drawer opened with area 3, node 5, where the user taps area 3, node 7. Under the present lines the row highlight moves, while game_booster_tv still names node 5 and message_tv still shows "选择游戏区服和线路，点击「切换线路」可切换加速器". Node 7 appears only as a highlighted row.

The obvious shortcut is to call updateInfoViews from the node click handler. That would be wrong, because the same function writes "当前节点：" followed by selectedBooster. The drawer would present node 7 as the current node before anyone has pressed the button. It is worse when the drawer opens without a booster: one tap would replace "游戏加速已关闭，可点击「一键加速」开启" with the current-node text and reveal the close button, although acceleration has not started.

So I want a second field, activeBooster, holding the node that the info texts describe. updateInfoViews sets it from selectedBooster at its start, and everything else in that function keeps its logic. If a caller invokes updateInfoViews after a switch, the pick becomes the current node at that moment and the message returns to the general prompt. This matches what the function already claims today, because it already labels selectedBooster as the current node whenever it runs.

The message text moves into its own function, updateMessageView, which receives the highlighted node or null. If that node is not null and does not match activeBooster, the text names it. Otherwise it falls back to one of the two existing prompts, depending on whether activeBooster is null. In the example above, the tap on node 7 gives "已选择", then the area name and node name joined by " | ", then "，点击「切换线路」切换加速器". With no booster at opening, the same tap ends in "，点击「一键加速」开启加速器" instead, so the wording follows the label that booster_btn carries.

Matching compares both areaId and nodeId. Reference equality would be unreliable, since the booster passed in at construction is probably a different object from the row in the list that stands for the same node. With the two ids compared, tapping node 7 and then node 5 again brings the general prompt back, because the pick is once more the current node and there is nothing pending to announce.

Area taps need care. Such a tap leaves selectedBooster alone and only swaps the node list, so a pick in area 3 survives while area 4 is on display with no highlighted row. Naming the hidden pick there would mislead, because the user sees no highlight that corresponds to it. I therefore tie the message to the row highlighted in the list being shown: setupNodeList computes the index once, hands it to the adapter, and passes list?.getOrNull(selectedIndex) to updateMessageView. An index of -1 or a null list gives null, and so the prompt. Going back to area 3 finds node 7 again and names it again.

The opening state does not change. updateInfoViews sets activeBooster before any node list is built, so when the first list is set up, its highlighted row, if there is one, matches activeBooster and the prompt stays. The public functions keep their signatures, and the caller that reads the choice back through getCurrentBooster still receives the same node, because selectedBooster is written exactly as before. The one visible difference is the content of message_tv.

The new text reads areaName and nodeName from the tapped row. updateInfoViews already formats the same two properties from selectedBooster, which holds a row bean after a tap, so they are probably filled in for every row. It still has to be checked against real data that a node bean carries its areaName, because a missing one would show up as the word null. The layout should also be checked for room, since message_tv now holds a string of variable length.

A test should open the drawer with area 3, node 5 and pin the general prompt, tap node 7 and expect its names with the 切换线路 wording, then tap node 5 and expect the prompt again. A second case should pick node 7, move to an area without it, and return, expecting the prompt and then the names. A third should open with no booster, tap a node, and check that the wording uses 一键加速 while the close button stays hidden. Calling updateInfoViews after a pick should restore the prompt and show the picked node as current.

@@ -3,7 +3,8 @@
  * booster passed in and changes only when a node row is tapped. The area list preselects the area
  * that holds it, and each area tap rebuilds the node list for that area. The close and booster
  * buttons go to the listener set by setOnMyClickListener, and the caller reads the choice back
- * through getCurrentBooster.
+ * through getCurrentBooster. While the highlighted node is not the current one, the message text
+ * names it, so the pending choice can be read before the booster button is tapped.
  */
 package com.valvavia.sly.android.dialog
 
@@ -31,6 +32,10 @@
     private var clickListener: ClickListener? = null
     private var selectedBooster: GameBoosterBean? = currentSelectedBooster
 
+    // The node that the info texts describe as current. Only updateInfoViews changes it, so it
+    // differs from selectedBooster while a tapped node is still pending.
+    private var activeBooster: GameBoosterBean? = currentSelectedBooster
+
     override fun onCreate() {
         super.onCreate()
         updateInfoViews()
@@ -47,7 +52,8 @@
         )
         // Tapping an area leaves selectedBooster unchanged. It only swaps the node list, whose
         // preselected row is the node that matches selectedBooster, or no row when that area
-        // doesn't hold it.
+        // doesn't hold it. The message text follows that row, so a pick made in another area is
+        // not named while its row is out of sight.
         areaAdapter.setOnItemClickListener { _, _, position ->
             areaAdapter.selectPosition = position
             setupNodeList(areaAdapter.data[position].nodeList)
@@ -104,48 +110,81 @@
     }
 
     /**
-     * Reflects selectedBooster at the time of the call. Node taps don't call it, so these texts
-     * change only when it is called again.
+     * Reflects selectedBooster at the time of the call and makes it the current node. Node taps
+     * don't call it, so apart from the message text, these texts change only when it is called
+     * again.
      */
     fun updateInfoViews() {
+        activeBooster = selectedBooster
         val infoTv = findViewById<TextView>(R.id.info_tv)
         val boosterInfoTv = findViewById<TextView>(R.id.game_booster_tv)
         val closeBoosterTv = findViewById<TextView>(R.id.close_booster_tv)
         val boosterBtn = findViewById<TextView>(R.id.booster_btn)
-        val messageTv = findViewById<TextView>(R.id.message_tv)
         if (selectedBooster == null) {
             infoTv.text = "游戏加速已关闭，可点击「一键加速」开启"
             boosterBtn.text = "一键加速"
-            messageTv.text = "选择游戏区服和线路，点击「一键加速」可开启加速器"
             boosterInfoTv.visibility = View.GONE
             closeBoosterTv.visibility = View.GONE
         } else {
             infoTv.text = "当前节点："
             boosterBtn.text = "切换线路"
             boosterInfoTv.text = "${selectedBooster?.areaName} | ${selectedBooster?.nodeName}"
-            messageTv.text = "选择游戏区服和线路，点击「切换线路」可切换加速器"
             boosterInfoTv.visibility = View.VISIBLE
             closeBoosterTv.visibility = View.VISIBLE
         }
+        // Nothing is pending now, so this brings back the general prompt.
+        updateMessageView(null)
+    }
+
+    /**
+     * highlightedNode is the node highlighted in the node list now shown, or null when that list
+     * has none. It is named only when it is not the current node, otherwise the general prompt is
+     * shown.
+     */
+    private fun updateMessageView(highlightedNode: GameBoosterBean?) {
+        val messageTv = findViewById<TextView>(R.id.message_tv)
+        if (highlightedNode != null && !isActiveNode(highlightedNode)) {
+            val nodeText = "${highlightedNode.areaName} | ${highlightedNode.nodeName}"
+            messageTv.text = if (activeBooster == null) {
+                "已选择 ${nodeText}，点击「一键加速」开启加速器"
+            } else {
+                "已选择 ${nodeText}，点击「切换线路」切换加速器"
+            }
+        } else {
+            messageTv.text = if (activeBooster == null) {
+                "选择游戏区服和线路，点击「一键加速」可开启加速器"
+            } else {
+                "选择游戏区服和线路，点击「切换线路」可切换加速器"
+            }
+        }
+    }
+
+    // Compares ids, because the booster passed in need not be the same object as its list row.
+    private fun isActiveNode(node: GameBoosterBean): Boolean {
+        return activeBooster?.areaId == node.areaId
+            && activeBooster?.nodeId == node.nodeId
     }
 
     /**
      * Builds a new adapter over a copy of the list on every call, so the previous area's row
-     * selection is dropped.
+     * selection is dropped. The message text is updated for the row highlighted in the new list.
      */
     fun setupNodeList(list: List<GameBoosterBean>?) {
         val nodeRecyclerView = findViewById<RecyclerView>(R.id.node_rv)
         nodeRecyclerView.layoutManager = LinearLayoutManager(nodeRecyclerView.context)
+        val selectedIndex = findSelectedNodeIndex(list)
         val nodeAdapter = AccNodeAdapter(
             R.layout.item_server_detail_view, list?.toMutableList(),
-            findSelectedNodeIndex(list)
+            selectedIndex
         )
         nodeAdapter.setOnItemClickListener { _, _, position ->
             nodeAdapter.selectedPosition = position
             selectedBooster = nodeAdapter.data[position]
             nodeAdapter.notifyDataSetChanged()
+            updateMessageView(selectedBooster)
         }
         nodeRecyclerView.adapter = nodeAdapter
+        updateMessageView(list?.getOrNull(selectedIndex))
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
